The local chat store can only return a peer's messages all at once, in no defined order. Opening a long chat therefore loads its whole history just to show the latest screen. It also cannot tell how many messages a chat holds. Clearing a chat means loading its messages, deleting them, then deleting the conversation as a separate step, so a failure between the two leaves a conversation without messages. We need newest-first paging through one peer's messages that stays stable when several messages share the same minute, and a message count for a peer. We also need a single call that removes a peer's messages and conversation together or not at all.

The repository wraps the greenDAO session and hands everything except deleteDataBase back as RxJava Observables. For one peer's messages there is a single read, getMessageList(phone). It filters MessageBean rows by CommonPhone and returns rx.list() with no orderDesc or orderAsc, so the rows come back in whatever order SQLite picks. A chat screen needs the latest messages first and older ones on demand. With the current method the caller has to load every row for the phone, sort it, and slice it in memory. That is wasteful for a long conversation, and it repeats the whole load every time the user scrolls further back.

The model already carries what paging needs. MsgTime is "yyyy-MM-dd HH:mm" text, as the comment in getMessages says, and that format sorts correctly as text. The query builder supports ordering, limit and offset. I plan a paged read that takes the phone, an offset (how many messages are already shown) and a limit. It orders by MsgTime descending and returns rx.list(), just like the neighbouring queries, so callers subscribe the same way they do today.

The minute resolution is the weak point. Chat messages often share a minute. With only orderDesc(MsgTime), SQLite is free to return equal-time rows in any order, and nothing guarantees that order is the same from one query to the next. If a page boundary falls inside a group of equal times, one message can show up on two pages while another shows up on neither. I add a second sort key on the row id, descending, through orderRaw("T.rowid DESC"). greenDAO aliases the entity table as T in the queries it builds, and every greenDAO table has a rowid. Rows saved later get larger rowids in practice, so within one minute the later-saved message sorts first, which fits newest-first.

Take a concrete case: a peer with 45 messages, three of them at "2024-05-01 10:15". Today getMessageList returns all 45 in an unspecified order, and the caller does the rest. Under the new read, offset 0 with limit 20 gives the 20 newest. Offset 20 with limit 20 gives the next 20. Offset 40 with limit 20 gives the last 5, and offset 45 gives an empty list, which tells the screen there is nothing older. If the three 10:15 messages straddle the boundary between two pages, the rowid key keeps them in the same relative order on both queries, so each lands on exactly one page.

I also considered paging by time cursor, asking for messages whose MsgTime is lt the oldest one on screen. It needs no offset and would not drift if new messages arrive while scrolling. But at minute resolution a lt cursor skips every other message from the boundary minute, and a le cursor repeats the ones already shown. Doing that correctly would need a compound cursor of time plus row id, which callers would have to carry around. Offset paging with a stable order is simpler for callers and correct for a history that is only appended to. The drift when a new message arrives mid-scroll is a small, visible shift rather than silent loss.

Invalid arguments need a decision. SQLite treats a negative LIMIT as no limit at all, so a limit of -1 would quietly return the whole history, which is exactly what paging is meant to avoid. A negative offset makes no sense either. I reject offset < 0 or limit <= 0 by returning Observable.error with an IllegalArgumentException. That keeps the failure inside the stream, where subscribers already handle errors, rather than throwing before any Observable exists.

A count per peer lets the screen know whether more history exists and how many pages there are. The query builder's buildCount().count() runs synchronously. I wrap it in mSession.rxTx().call(...) with a Callable<Long>. That returns an Observable<Long> and runs the count on the session's transaction scheduler, which is probably the same io scheduler that the DAO rx() wrappers and RxQuery use. It does not run on whichever thread subscribes. This needs java.util.concurrent.Callable imported. I use an anonymous class instead of a lambda, so the phone parameter is declared final, which fits code that may still target an older Java level.

Deletion is the other gap. deleteMessageByPhone takes a List<MessageBean>, despite its name, and deletes exactly those entities in one transaction. deleteConversation deletes one Conversation on its own. To clear a chat, a caller has to run getMessageList, pass the result to deleteMessageByPhone, then run getConversation and pass the result to deleteConversation. That is four round trips and two separate transactions. If the second delete fails, or the process dies between them, a conversation stays in the list with no messages behind it. Going the other way, messages saved for that phone between the read and the delete survive.

The new whole-chat delete takes the phone and does all of this in one session transaction via mSession.rxTx().run(...). It loads the messages with CommonPhone equal to the phone and calls deleteInTx on them. It then loads the conversations with Phone equal to the phone and calls deleteInTx on those as well. The result is Observable<Void>, like deleteMessageByPhone and deleteConversation. Because the reads happen inside the transaction, nothing saved in between is missed. A failure rolls back both tables together. The inner deleteInTx calls open nested transactions, which SQLite on Android folds into the outer one.

I load entities and delete them instead of using buildDelete().executeDeleteWithoutDetachingEntities(), which would be one statement per table. The reason is the session's identity scope. Deleting entity objects removes them from that scope, while the raw delete query leaves them cached. Then a later load of the same key could hand back a row that no longer exists. The existing deletes that return Observables all go through entity-based DAO calls, and I stay consistent with that. If there are several conversations for the phone, which unique() in getConversation would treat as an error, the delete removes them all, which is what clearing a chat should mean.

I leave the existing methods alone. Their current callers save conversations, look one up, and delete a listed batch of messages. That all keeps working, with the same results and the same order. getMessageList stays unordered rather than gaining a sort, because changing what it returns is not part of this need. The comment in deleteMessageByPhone only needs a note that it removes just the given entities, leaves the conversation in place, and that the new delete covers clearing a whole phone. deleteDataBase stays synchronous on the caller's thread, since callers invoke it directly without subscribing.

The class comment at the top describes how each method works and which queries exist. It has to mention the rxTx() path, the newest-first paging and the combined chat delete, or it becomes wrong. Its last sentence, that only deleteDataBase runs on the calling thread, stays true, because the count and the delete both run through rxTx().

Tests should pin several things down. Paging must return newest first across pages with no repeats and no gaps when several messages share one MsgTime. An offset at or past the total must return an empty list. A negative offset or a zero limit must end in an IllegalArgumentException error. The count must match the number of messages for one phone and ignore other phones. After the whole-chat delete, getMessageList for that phone must be empty, getConversation must emit null, and another peer's messages and conversation must be untouched.

@@ -1,9 +1,11 @@
 /*
  * Gives one shared access point to locally stored chat conversations and messages, wrapping the
  * greenDAO session from DaoDbHelper in RxJava Observables. A single lazily created instance holds
- * that session. Each method either returns the result of a DAO's rx() wrapper or builds a query
- * and exposes it through RxQuery. Queries filter by phone, sort conversations by latest message
- * time, or select one month of messages by comparing time text. Only deleteDataBase runs directly
+ * that session. Each method either returns the result of a DAO's rx() wrapper, builds a query
+ * and exposes it through RxQuery, or runs its work as one session transaction through rxTx().
+ * Queries filter by phone, sort conversations by latest message time, page through one peer's
+ * messages newest first, or select one month of messages by comparing time text. Removing a whole
+ * chat deletes the peer's messages and conversation together. Only deleteDataBase runs directly
  * on the calling thread.
  */
 package com.valvovik.football.im.model.repository;
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.rx.RxQuery;
 
@@ -110,6 +113,51 @@
                 .where(MessageBeanDao.Properties.CommonPhone.eq(phone))
                 .rx();
         return rx.list();
+    }
+
+    /**
+     * 分页查询聊天记录
+     *
+     * @param phone  对方号码
+     * @param offset 已加载条数
+     * @param limit  每页条数
+     */
+    public Observable<List<MessageBean>> getMessagePage(String phone, int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "offset must be >= 0 and limit > 0, got " + offset + ", " + limit));
+        }
+        // Newest first, so offset 0 is the latest page and each further page reaches further
+        // back. Message times only go down to the minute, so rows sharing a time are ordered by
+        // rowid as well; without it SQLite may return them in a different order per query and a
+        // page boundary inside such a group could repeat or skip a message.
+        RxQuery<MessageBean> rx = mSession.getMessageBeanDao()
+                .queryBuilder()
+                .where(MessageBeanDao.Properties.CommonPhone.eq(phone))
+                .orderDesc(MessageBeanDao.Properties.MsgTime)
+                .orderRaw("T.rowid DESC")
+                .limit(limit)
+                .offset(offset)
+                .rx();
+        return rx.list();
+    }
+
+    /**
+     * 查询聊天记录条数
+     */
+    public Observable<Long> getMessageCount(final String phone) {
+        // The count runs through the session's transaction wrapper so it is emitted on a
+        // background scheduler, like the other queries here, not on the subscriber's thread.
+        return mSession.rxTx().call(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return mSession.getMessageBeanDao()
+                        .queryBuilder()
+                        .where(MessageBeanDao.Properties.CommonPhone.eq(phone))
+                        .buildCount()
+                        .count();
+            }
+        });
     }
 
     /**
@@ -168,7 +216,8 @@
      * 批量删除消息
      */
     public Observable<Void> deleteMessageByPhone(List<MessageBean> list) {
-        // All listed messages are deleted in one transaction.
+        // All listed messages are deleted in one transaction. Only the given entities go and the
+        // conversation stays; removing everything for one phone is deleteChat's job.
         return mSession.getMessageBeanDao()
                 .rx()
                 .deleteInTx(list);
@@ -181,6 +230,32 @@
     public Observable<Void> deleteConversation(Conversation conversation) {
 
         return this.mSession.getConversationDao().rx().delete(conversation);
+    }
+
+    /**
+     * 删除与某号码的整个聊天（消息和会话）
+     */
+    public Observable<Void> deleteChat(final String phone) {
+        // Messages and conversation go in one transaction, so a failure leaves both in place
+        // rather than a conversation whose messages are already gone.
+        return mSession.rxTx().run(new Runnable() {
+            @Override
+            public void run() {
+                MessageBeanDao messageDao = mSession.getMessageBeanDao();
+                List<MessageBean> messages = messageDao.queryBuilder()
+                        .where(MessageBeanDao.Properties.CommonPhone.eq(phone))
+                        .list();
+                // Deleting the loaded entities, not a raw delete query, also drops them from the
+                // session's identity scope, so later loads do not hand back deleted rows.
+                messageDao.deleteInTx(messages);
+
+                ConversationDao conversationDao = mSession.getConversationDao();
+                List<Conversation> conversations = conversationDao.queryBuilder()
+                        .where(ConversationDao.Properties.Phone.eq(phone))
+                        .list();
+                conversationDao.deleteInTx(conversations);
+            }
+        });
     }
 
     /**
